The custom workout screen opens for a new workout, for editing or for a preview, but the contract has no single value that says which one applies. The presenter offers three separate setup calls. On the view, the read-only switch, the choice of exercise list, the hiding of an empty description and the image-clear control are all set independently, so they can contradict each other. I want callers to state the purpose once and have both sides follow it consistently. Existing calls and implementers must keep working unchanged, and the no-op view must still ignore everything.

The contract has a concept of mode that exists only by implication. On the presenter it is the choice between setupForNewWorkout, setupForEdit and setupForPreview. On the view it is the combination of a boolean passed to setReadonly, the choice between showExercises and showPreviewExercises, the hideIfEmpty argument of showWorkoutDescription, and the boolean passed to setImageClearVisible. No type in the contract ties these choices together.

The cause of the awkwardness is that each of those view calls is independent. A presenter can call setReadonly(true) and then showExercises, which gives a locked screen with the editing list, and the compiler accepts it. The hideIfEmpty parameter is the easiest one to forget, because it defaults to false: a preview that leaves it out keeps an empty description on the screen. I cannot say that the current presenter gets any of this wrong. What I can say is that the contract leaves it to memory.

I want one small closed type, Mode, with three cases: New, Edit and Preview. Edit and Preview carry a workoutId, while New has none, because a new workout has no id to give. Each case also fixes a readonly flag, which is false for New and Edit and true for Preview. A sealed class suits this better than an enum, because an enum constant cannot carry a different id for each screen. An enum would leave the id travelling separately, with no answer to what it means for a new workout.

On the presenter side I add setupFor(mode), which passes the mode on to the setup call that already exists for it. The activity calls those three methods directly today, so they have to stay abstract and keep their signatures. The new method has a body in the interface, so an existing Kotlin implementation of Presenter inherits it without writing anything. I write the when as an expression, so that a fourth mode fails to compile there until someone decides what it means.

On the view side there are three mode-aware calls. applyMode only passes mode.readonly to setReadonly. The second is an overload of showExercises that takes the mode first and chooses the right list call. The third is showWorkoutDetails, which covers name, description, image and the image-clear control. They are separate because the data probably arrives after the screen is opened: the lock can be applied at once, while details and exercises need a loaded workout. A single method taking everything would force the presenter to wait, or to pass made-up values.

The main alternative is to make these new view methods abstract, or to replace the old ones with them. CustomWorkoutActivity implements View directly, so any new abstract member would break it, and removing setReadonly would break the presenter, which calls view.setReadonly(true). Bodies in the interface built on the existing members avoid both problems. The presenter and the activity can move over one call at a time, or not at all, and nothing changes for them until they do.

Take Mode.Preview(42L) with a null description and the image "a.png". Under the present contract, a caller that writes showWorkoutDescription(null) gets hideIfEmpty = false, and it has to work out the argument of setImageClearVisible itself. With showWorkoutDetails, the view receives showWorkoutDescription(null, true), then showWorkoutImage("a.png"), then setImageClearVisible(false). The same data with Mode.Edit(42L) gives hideIfEmpty = false and setImageClearVisible(true), because an editor has to keep the empty field and may remove the image.

The image argument is nullable, and an empty string is also possible, so the rule for the clear control uses isNullOrEmpty. For Mode.New with a null image the result is setImageClearVisible(false), because there is nothing to clear. If the user then picks an image, whoever handles that still has to call setImageClearVisible, since showWorkoutDetails only describes the moment at which it is called.

The two list methods differ in a way that matters here: showExercises takes a List, while showPreviewExercises takes a MutableList. The overload accepts a List, so for a preview it passes exercises.toMutableList(). Casting instead would fail for a truly read-only list and would let the view change the caller's data. The consequence is that changes the view makes to a preview list do not reach the caller's list. A caller that relies on such sharing has to keep using showPreviewExercises directly, and I state the copy in the KDoc.

NULL would stay harmless even without overrides, because the inherited bodies only reach methods that return Unit. The preview branch would still copy a list for a view that throws it away, though. I override all three new methods in NULL with Unit, which keeps the object in its own style and avoids that copy. The type description at the top of the file also needs a few words on Mode, so that a reader learns the preferred entry points before the individual members.

Tests should pin down the dispatch. With a hand-written Presenter that records calls, setupFor(Mode.New) must reach only setupForNewWorkout, setupFor(Mode.Edit(7L)) only setupForEdit(7L), and setupFor(Mode.Preview(7L)) only setupForPreview(7L). With a recording View, each mode should produce the expected readonly value, list method, hideIfEmpty argument and clear flag. One more case should change the list that a preview received and check that the source list is untouched. A recording class is safer than a plain mock here, because a mock usually replaces the inherited bodies and would hide exactly the logic under test.

Two risks remain small. The overload shares its name with the existing showExercises, but it has three parameters instead of two and takes the mode first, so no current call can resolve to it by accident. Mode is also not meant to be stored: it has no serialised form, and whoever opens the screen still has to derive it from whatever it is launched with. Moving the activity's three-way choice over to setupFor is a sensible follow-up, but the contract has to offer it first.

@@ -4,6 +4,9 @@
  * and user actions, is set up for a new, edited or previewed workout, and answers through calls on
  * the view such as setReadonly and showExercises. A no-op View is provided, so a caller can hold a
  * non-null view that ignores every call.
+ *
+ * Mode names what the screen is open for. Presenter.setupFor and the view calls that take a mode
+ * derive every mode-dependent choice from that one value, so the two sides cannot disagree.
  */
 package com.tellalio.android.argus.customworkouts
 
@@ -15,12 +18,44 @@
 import io.reactivex.subjects.Subject
 
 interface CustomWorkoutContract {
+    /**
+     * What the screen is open for. readonly is true when the workout may only be looked at.
+     */
+    sealed class Mode(val readonly: Boolean) {
+        /**
+         * A workout that does not exist yet, so there is no id to carry.
+         */
+        object New : Mode(readonly = false)
+
+        data class Edit(val workoutId: Long) : Mode(readonly = false)
+
+        data class Preview(val workoutId: Long) : Mode(readonly = true)
+    }
+
     interface View : CanFinish {
         fun setupTextWatchers()
         fun setReadonly(readonly: Boolean)
         fun showExercises(exercises: List<LoggedExerciseAccess>, profile: UserProfile)
         fun addExercisesToAdapter(list: List<WorkoutLoggerLoggedExercise>)
         fun showPreviewExercises(exercises: MutableList<LoggedExerciseAccess>, profile: UserProfile)
+        /**
+         * Locks or unlocks the screen for the mode. It needs no workout data, so it can be called
+         * before the workout has been loaded.
+         */
+        fun applyMode(mode: Mode) {
+            setReadonly(mode.readonly)
+        }
+        /**
+         * Shows the exercises in the list that fits the mode. A preview receives its own copy,
+         * because showPreviewExercises takes a mutable list and the caller's must not change.
+         */
+        fun showExercises(mode: Mode, exercises: List<LoggedExerciseAccess>, profile: UserProfile) {
+            if (mode.readonly) {
+                showPreviewExercises(exercises.toMutableList(), profile)
+            } else {
+                showExercises(exercises, profile)
+            }
+        }
         /**
          * Exercises as currently held by the view's adapter.
          */
@@ -34,6 +69,17 @@
         fun showWorkoutImage(workoutImage: String?)
         fun exercisesChanged()
         fun setImageClearVisible(visible: Boolean)
+        /**
+         * Shows everything about the workout except its exercises. A preview hides an empty
+         * description, while the other modes keep the field so that it can be filled in. The image
+         * can be cleared only if there is one and the mode allows changes.
+         */
+        fun showWorkoutDetails(mode: Mode, name: String?, description: String?, image: String?) {
+            setWorkoutName(name)
+            showWorkoutDescription(description, hideIfEmpty = mode.readonly)
+            showWorkoutImage(image)
+            setImageClearVisible(!mode.readonly && !image.isNullOrEmpty())
+        }
         fun showMissingExercisesMessage()
         fun showEmptyNameMessage()
         fun showExitConfirmation()
@@ -52,6 +98,12 @@
 
                 override fun showPreviewExercises(exercises: MutableList<LoggedExerciseAccess>, profile: UserProfile) = Unit
 
+                // The calls that take a mode have bodies in View. They are overridden here as well,
+                // so that no list is copied for a view that ignores it.
+                override fun applyMode(mode: Mode) = Unit
+
+                override fun showExercises(mode: Mode, exercises: List<LoggedExerciseAccess>, profile: UserProfile) = Unit
+
                 override val adapterExercises: List<LoggedExerciseAccess> = emptyList()
 
                 override fun setWorkoutName(workoutName: String?) = Unit
@@ -63,6 +115,8 @@
                 override fun exercisesChanged() = Unit
 
                 override fun setImageClearVisible(visible: Boolean) = Unit
+
+                override fun showWorkoutDetails(mode: Mode, name: String?, description: String?, image: String?) = Unit
 
                 override fun showMissingExercisesMessage() = Unit
 
@@ -86,6 +140,15 @@
         fun setupForNewWorkout()
         fun setupForEdit(workoutId: Long)
         fun setupForPreview(workoutId: Long)
+        /**
+         * Runs the setup call that matches the mode, for a caller that holds the mode as a value.
+         * The when is an expression, so a further mode does not compile until it is handled here.
+         */
+        fun setupFor(mode: Mode): Unit = when (mode) {
+            Mode.New -> setupForNewWorkout()
+            is Mode.Edit -> setupForEdit(mode.workoutId)
+            is Mode.Preview -> setupForPreview(mode.workoutId)
+        }
         fun onNameChanged(name: String)
         fun onDescriptionChanged(description: String)
 
